Once a tile order has been saved, the home screen shows only the actions named in it. An action that becomes available later never gets a tile, and a saved order that matches nothing leaves the grid blank. An action named twice gets two tiles, and one whose label contains a comma gets none.

Every available action should appear exactly once: first those the saved order names, in that order, then the rest in their default order. Labels containing commas should keep their saved place. With no saved order, the default order stays. Orders already saved must keep working unchanged.

The home grid is filled by loadActions. It takes the list from actionProvider, returns if that list is empty, clears the grid, and reads the saved order as a String from the session under "actions". From there it follows one of two paths. An empty string means every action is added in the order the provider gave. Anything else is split at commas, and each piece is looked up by label.

The trouble is in which list drives the second path. It walks the saved labels and treats the actions as something to look up, so an action nobody mentions is never reached. The comment beside the loop says this openly. A saved order is meant to say where tiles go, but here it also decides whether they exist at all.

Take actions A, B and C with the saved order "B,A". The present loop adds B, then A, and finishes, so C has no tile. If C is new since the order was saved, the user has no hint on this screen that it exists. With the new code the same input gives B, A, C: the user's arrangement comes first and the unknown action follows it.

The extreme case is worse. If every label in the saved order has since been renamed, no lookup succeeds. The grid has already been cleared by then, so the user ends up with no tiles even though the provider returned a full list. Placing the leftovers after the named ones cures this as well, because then all of them are leftovers and they come out in default order.

The opposite fault is duplication. Saved "A,A" finds the first A twice and adds it twice. If two different actions happen to share the label A, the same lookup shows the first one twice and the second never. So I want each saved name to use up one action, and a later occurrence of the same name to take the next unused action with that label, or nothing if none is left.

Commas inside labels are the third gap. Suppose the actions are "Call", "Stop, now" and "Status", and the saved order is "Stop, now,Call". Splitting gives "Stop", " now" and "Call". The first two match nothing, so today only Call is shown. Merely appending the missing actions would bring "Stop, now" back, but behind Call, and the place the user chose would be lost.

I could avoid that by saving the order with a different separator or with escaping. That would alter stored data, and orders already on devices would have to be read in the old form anyway. Reading the existing form more carefully is enough: starting at a piece, I join as many of the following pieces as still spell the label of an unplaced action. In the example, all three pieces together match nothing, the first two match "Stop, now", and "Call" follows. Status is then added at the end.

I try the longest run first on purpose. With labels "Call" and "Call, now" and the saved order "Call, now,Call", a shortest-first reading would take Call at once, strand " now", and push the longer label behind. Longest first reads it as it was written. There is a corner where this is a guess: if A, B and "A,B" are all labels, the saved text "A,B" is truly ambiguous, and the combined label wins. I accept that, since for labels without commas the joined runs cannot match and the reading stays piece by piece.

For the unnamed actions, I considered slotting each one beside its neighbour in the provider's list. That would push apart tiles the user has placed deliberately. Putting them after the named ones moves nothing the user arranged, and the rule is easy to predict. Among themselves they keep the provider's order, which is also what a user without a saved order sees.

I work with positions in the action list, not with the actions themselves. Two actions with equal labels might also compare equal, and I do not want the answer to depend on how Action defines equality. A position is unambiguous, so checking whether one is already placed is safe. The searches are nested and repeat some joining, but a home screen holds few tiles, so a clever index would not earn its keep.

The empty saved order needs one explicit check. Splitting an empty string yields a single empty piece, which could match an action whose label is empty and move it to the front. Returning no positions straight away avoids that, and the leftovers rule then produces the default order without a branch of its own in loadActions. The cast to String stays as it is, so a missing session value still throws as it does now.

The ordering belongs in the companion as a function of a list and a string, with no view involved. loadActions then does only the loading and the adding of tiles. It also means the rules can be checked without starting the activity, which is why I make that one function internal and keep its helpers private. ActionCardView and DragDropListener both take a MainActivity in their constructors, and nothing about that type changes for them.

One thing still has to be checked outside this code. If some other part of the program shortens the saved order on purpose in order to hide a tile, that tile would come back. Nothing in loadActions suggests such a use, since it speaks only of order, so I think it unlikely. The dragging code probably writes the order from the tiles in the grid, in which case a new action enters the saved text the next time the user rearranges.

Tests should pin the function by its results: "B,A" over A, B, C gives B, A, C; an empty order gives the list unchanged; an order with only unknown names does the same; "A,A" gives A once; two actions sharing a label both appear; and the "Stop, now,Call" case gives "Stop, now", Call, Status. Above all, whatever the saved text, the result should hold as many entries as the input list, because that is the promise that was missing.

@@ -4,9 +4,10 @@
  * inside it, and gridLayout and noInternet inside content_main, wrapping them in nested ViewPairs.
  * Each missing id throws a NullPointerException. It then installs the toolbar, drawer toggle and
  * back callback, asks for notification permission on API 33 and later, creates the tile listeners,
- * subscribes to the shared eventBus and launches loadActions. loadActions fills the grid through
- * addActionView, which depends on contentMain, clickListener and dragdropListener already being
- * assigned.
+ * subscribes to the shared eventBus and launches loadActions. loadActions has arrangeActions merge
+ * the saved tile order with the available actions, so that each action is shown exactly once, and
+ * fills the grid through addActionView, which depends on contentMain, clickListener and
+ * dragdropListener already being assigned.
  */
 package it.bellevex.freddy.ui
 
@@ -53,30 +54,77 @@
         // One EventBus held in the companion, shared by every MainActivity instance rather than
         // created per activity.
         val eventBus = EventBus()
+
+        // Stands between the labels of a saved order. Labels are not escaped, so one that contains
+        // it comes out of a split in several parts.
+        private const val ORDER_SEPARATOR = ","
+
+        /**
+         * Returns every action exactly once, in the order the grid shows them: first those named
+         * in savedOrder, as it lists them, then the others in the order of actions. With actions
+         * A, B, C and saved "B,A" that is B, A, C. An empty savedOrder names no action and so
+         * gives the default order.
+         */
+        internal fun arrangeActions(actions: List<Action>, savedOrder: String): List<Action> {
+            val placed = savedPositions(actions, savedOrder)
+            val unplaced = actions.indices.filter { it !in placed }
+            return (placed + unplaced).map { actions[it] }
+        }
+
+        /**
+         * Reads savedOrder into positions in actions. Names without a matching action are skipped,
+         * and no position is returned twice.
+         */
+        private fun savedPositions(actions: List<Action>, savedOrder: String): List<Int> {
+            val placed = mutableListOf<Int>()
+            // Splitting an empty string gives one empty part, which could match an empty label.
+            if (savedOrder.isEmpty()) return placed
+            val parts = savedOrder.split(ORDER_SEPARATOR)
+            var start = 0
+            while (start < parts.size) {
+                // The longest run of parts that spells a label wins, so "Stop, now" is found whole
+                // and is not mistaken for an action called "Stop".
+                var end = parts.size
+                var position = -1
+                while (end > start) {
+                    val label = parts.subList(start, end).joinToString(ORDER_SEPARATOR)
+                    position = findUnplaced(actions, placed, label)
+                    if (position >= 0) break
+                    end--
+                }
+                if (position >= 0) {
+                    placed.add(position)
+                    start = end
+                } else {
+                    start++
+                }
+            }
+            return placed
+        }
+
+        /**
+         * Position of the first action with this label that is not placed yet, or -1. Positions
+         * are compared instead of actions, so two actions sharing a label both get their turn.
+         */
+        private fun findUnplaced(actions: List<Action>, placed: List<Int>, label: String): Int {
+            return actions.indices.firstOrNull { it !in placed && label == actions[it].label } ?: -1
+        }
     }
 
     /**
+     * Rebuilds the grid with one tile for each available action. The saved order only decides where
+     * a tile goes, never whether it is shown.
      * An empty action list returns before removeAllViews, so any tiles already in the grid stay.
      */
     suspend fun loadActions() {
         val actions = actionProvider.loadListSuspend()
         if (actions.isEmpty()) return
         (contentMain.first as DragDrop).removeAllViews()
-        // The cast throws if loadSession returns null or a non-String; an empty string selects the
-        // default order in the else branch.
+        // The cast throws if loadSession returns null or a non-String; an empty string makes
+        // arrangeActions keep the default order.
         val actionsSaved = AppServices.dataHolder().loadSession("actions") as String
-        if (actionsSaved.isNotEmpty()) {
-            // Saved order is a comma separated list of action labels
-            for (label in actionsSaved.split(",")) {
-                // Labels with no matching action are skipped, and actions missing from the saved
-                // list are not shown, so with actions A, B, C and saved "B,A" the grid holds B
-                // then A. A label saved twice adds the same action twice.
-                actions.firstOrNull { label == it.label }?.apply { addActionView(this) }
-            }
-        } else {
-            actions.forEach {
-                addActionView(it)
-            }
+        arrangeActions(actions, actionsSaved).forEach {
+            addActionView(it)
         }
         (contentMain.first as DragDrop).attachWindow(window)
     }
